Clearing notifications is all-or-explicit today. A caller can clear everything, or build a type mask by hand and pass it to clear. There is no simple way to say "clear everything except these types", for example to keep one kind of notification on screen while dismissing the rest. Callers who want that must copy the full-mask value themselves and complement it correctly, and the value is a bare 63 inside clearAll.

Please add a way to clear all notification types except a caller-chosen set, via a new clearAllExcept(client, keptTypes). Also give the full mask a shared name so callers and clearAll agree on it.

Right now the class forwards notification clearing in two ways. clear takes a GoogleApiClient and an int mask, looks up a d_2 through com.google.android.gms.games.c.zzb(googleApiClient, false), returns quietly if that gives null, and otherwise hands the mask to zzgP. clearAll calls clear with the literal 63, which the javadoc describes as binary 111111, meaning bits 0 through 5.

The gap is the inverse operation. If a caller wants to dismiss every notification type but one, the only route is to write the complement themselves. That means knowing the full mask is 63 and writing something like 63 & ~keep. The number lives only as a literal inside clearAll, so each caller that repeats it adds a copy that can drift. A caller who writes just ~keep passes a negative mask with bits far outside 0 through 5 straight into zzgP. Nothing on this class helps them get that right.

I want to do two things. First, name the full mask as a public static final int, ALL_NOTIFICATION_TYPES, set to 63, and have clearAll pass that constant. clearAll's behaviour stays identical and only the magic number goes away. Second, add a public method clearAllExcept(GoogleApiClient, int keptTypes) that computes ALL_NOTIFICATION_TYPES & ~keptTypes and delegates to clear. It goes on h itself, not on the g interface. Changing g would force every implementation of it to change, and this is a convenience built purely on top of clear.

I considered the alternative of making clear itself mask its argument with the full-type constant, so stray high bits are dropped everywhere. I am not doing that. It would change what zzgP receives for masks callers already pass today, and the request is to add an option, not to alter existing results. The masking in clearAllExcept happens only on the new path, where the complement is computed inside the class. There it is exactly what keeps the mask in range.

Edge cases need care. If keptTypes covers every bit in the full mask, such as 63, or -1, or any value whose low six bits are all set, the mask left to clear is 0. Rather than doing the client lookup and calling zzgP with an empty mask, clearAllExcept returns early. That matches the spirit of clear, which also does nothing silently when there is nothing to act on. Bits in keptTypes above bit 5 have no effect, because the AND with the full mask discards them. A keptTypes of 0 turns clearAllExcept into clearAll, since 63 & ~0 is 63.

Two concrete examples. Today a caller who wants to keep the type at bit 0 must call clear(client, 62) and know that 62 is right. With the change, clearAllExcept(client, 1) computes 63 & ~1, which is 62, and calls clear with 62, the same call. With keptTypes set to 0x40, a bit outside the known range, 63 & ~0x40 is 63, so everything is cleared, just as clearAll would do. With keptTypes set to 63, the result is 0 and nothing is called at all.

Some comments also need to match. The clearAll javadoc about 63 being binary 111111 now belongs on the constant, and the inline comment in clearAll becomes redundant. The block comment at the top says clearAll reuses clear with a fixed mask. That is still true, but I add a sentence about the new method so the overview stays complete. The three abstract call bases c, b and a are untouched.

A test should cover four cases. clearAll still results in clear being called with 63. clearAllExcept(client, 1) clears with 62. clearAllExcept(client, 0) clears with 63. clearAllExcept(client, 63) and clearAllExcept(client, -1) make no call through to clear at all. It is also worth checking that a null lookup result still makes clearAllExcept a silent no-op, which it inherits from clear.

@@ -2,6 +2,7 @@
  * Implements g by forwarding a notification-type mask to zzgP on the d_2 found for an API client,
  * and supplies three abstract call bases. The bases differ only in how zzc turns a status into a
  * result. Subclasses supply the client step, and clearAll reuses clear with a fixed mask.
+ * clearAllExcept clears every type in that same mask apart from the ones the caller keeps.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -13,6 +14,12 @@
  * Implementation of {@link com.google.android.gms.games.g} and base classes for its API calls.
  */
 public final class h implements com.google.android.gms.games.g {
+
+    /**
+     * Mask with every notification type bit set. 63 is binary 111111, so bits 0 through 5
+     * are all set.
+     */
+    public static final int ALL_NOTIFICATION_TYPES = 63;
 
     /**
      * Base for calls whose result is a g.d that only reports the status given to zzc.
@@ -95,11 +102,24 @@
     }
 
     /**
-     * 63 is binary 111111, so bits 0 through 5 are all set in the mask passed to clear.
+     * Clears every notification type by passing {@link #ALL_NOTIFICATION_TYPES} to clear.
      */
     @Override
     public void clearAll(GoogleApiClient googleApiClient) {
-        // 63 covers every notification type bit
-        clear(googleApiClient, 63);
+        clear(googleApiClient, ALL_NOTIFICATION_TYPES);
+    }
+
+    /**
+     * Clears every notification type except those whose bits are set in keptTypes. Bits of
+     * keptTypes outside {@link #ALL_NOTIFICATION_TYPES} are ignored. When keptTypes covers
+     * every type, nothing is cleared and no client lookup is made.
+     */
+    public void clearAllExcept(GoogleApiClient googleApiClient, int keptTypes) {
+        int typesToClear = ALL_NOTIFICATION_TYPES & ~keptTypes;
+        if (typesToClear == 0) {
+            // Every type is kept, so there is nothing to clear.
+            return;
+        }
+        clear(googleApiClient, typesToClear);
     }
 }
